The picture-source dialog handler identifies its four choices by bare row numbers, so the link between a row and Facebook, camera, gallery or none is written down only in a comment. Every choice also repeats for itself the steps they all share: log the choice at the start, discard the dialog at the end. A new or moved choice can easily get the wrong number or miss a step. Give the choices names, keep their order and log labels together, and state the shared steps once. Users must notice no difference, and unknown rows must still do nothing.

The click handler receives a row index and switches on it directly. Row 0 logs "facebook", row 1 "camera", row 2 "gallery" and row 3 "none". Nothing in the code ties those numbers to their meaning except the label string inside each case and the comment at the top of the file. If someone changes the order of the rows, they have to renumber cases and keep that comment correct by hand, and the compiler helps with neither.

The second weakness is repetition. All four cases have the same frame: log a label, do the work, call removeDialog(2), break. The comment about rebuilding the dialog the next time it is shown sits in the Facebook case, although it speaks for all four. Somebody adding a fifth source would copy a case and could forget the removal, and then that one choice would leave the old dialog in place for the next showing. That mistake is hard to spot, because the choice itself would still work.

I want one place that states which choices exist, in which order and under which label. A small private enum, PictureSource, does that: its constants are declared in row order and each carries its label. The handler turns the index into a constant, logs its label, switches on it for the work that really differs, and removes the dialog once after the switch. The header comment then points to the enum instead of repeating the numbers.

Four int constants would be the smaller alternative. They would name the cases, but the label would remain a separate string in every case, and a constant could still be given the wrong value. Going further, each enum constant could carry its own action method. I decide against that: the actions need the activity, and the removal also passes this listener to ClearPictureTask, so every method would need the listener handed in. A switch inside the handler keeps those calls where they already have what they need.

The delicate part is an index outside the four rows. Today it falls to the default branch, which does nothing and leaves dialog 2 alone. Indexing an array with it would throw, so the range has to be checked first, at both ends. The lower bound matters because the same click interface also delivers dialog button presses, and the platform numbers those with negative values. I have no reason to think this dialog has buttons, but the present code tolerates such a value and the new code must too. The check returns before the logging and before the removal, so an unknown index has no effect at all.

Two inputs make this concrete. With index 2, the present code logs "gallery", calls startMediaSource(12) and removes dialog 2. Under the new lines 2 is within the range, selects GALLERY, logs its label "gallery", makes the same startMediaSource(12) call and then reaches the single removeDialog(2) below the switch. With index -1, the present code goes to default and returns without doing anything; the new code finds it below zero and returns at the same point in effect, with no log entry and the dialog untouched.

Order also has to hold. Logging still comes before any work, and the dialog removal still comes after it, because each case breaks out to the shared call. If an action throws, the removal is skipped, exactly as it is now. In the "none" case the loading state is still set and the list still redrawn before the deletion is submitted. The request values 11 and 12 stay literal in their calls, since their meaning probably belongs to the media helper and this work is only about the choices.

Nothing outside has to follow. SettingsActivity builds the listener with itself as the only argument and passes it to the dialog builder, while ClearPictureTask takes the listener and reads its activity field. The constructor, that field and the click method keep their form. The enum is private, so no other class can start to depend on it. What remains a matter of care is that the order of its constants matches the options SettingsActivity supplies; the old numbers relied on the same agreement, and the comment on the enum now says so where the order is defined.

A test should pin the mapping and the frame around it. For each index from 0 to 3 it should check the logged label, the matching action and a single removal of dialog 2, in that order. The Facebook row deserves both its logged-in and logged-out paths, since both must end in the removal. Indexes -1 and 4 should produce no log entry, no action and no removal, which covers both ends of the range check.

@@ -1,6 +1,6 @@
 /*
- * Maps the picture-source dialog choice by index: 0 is Facebook, 1 camera, 2 gallery and 3 none,
- * and each choice is logged by that label first. Picture work finishes in other classes:
+ * Maps the picture-source dialog choice by index to a PictureSource, declared in row order,
+ * and each choice is logged by its label first. Picture work finishes in other classes:
  * ClearPictureTask for removal and the media helper for camera and gallery. The loading flag set
  * here is cleared later by result runnables.
  */
@@ -18,6 +18,23 @@
  * Handles the choice of the display picture source: Facebook, camera, gallery or none.
  */
 final class PictureSourceDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * The dialog choices in row order, each with the label it is logged by.
+     */
+    private enum PictureSource {
+        FACEBOOK("facebook"),
+        CAMERA("camera"),
+        GALLERY("gallery"),
+        NONE("none");
+
+        final String label;
+
+        PictureSource(String label)
+        {
+            this.label = label;
+        }
+    }
+
     final SettingsActivity activity;
 
     PictureSourceDialogListener(SettingsActivity settingsactivity)
@@ -30,10 +47,17 @@
     public final void onClick(DialogInterface dialoginterface, int i)
     {
         SettingsActivity settingsactivity = activity;
-        switch(i)
+        PictureSource[] sources = PictureSource.values();
+        // Any other index does nothing and leaves dialog 2 in place.
+        if(i < 0 || i >= sources.length)
         {
-        case 0:
-            settingsactivity.logPictureSource("facebook");
+            return;
+        }
+        PictureSource source = sources[i];
+        settingsactivity.logPictureSource(source.label);
+        switch(source)
+        {
+        case FACEBOOK:
             // When Facebook is already logged in the picture is refreshed and the row shows
             // loading; otherwise a Facebook login starts instead.
             if(XmsControl.getInstance().getStorage().isLoggedIn())
@@ -46,36 +70,26 @@
                 ActivityHolder holder = DialogTask.createActivityHolder(activity);
                 FacebookLoginManager.startFacebookLogin(holder, 1, true);
             }
-            // Each of the four handled choices removes dialog 2 afterwards, so it is built again
-            // the next time it is shown.
-            activity.removeDialog(2);
             break;
 
-        case 1:
-            settingsactivity.logPictureSource("camera");
+        case CAMERA:
             settingsactivity.getMediaAttachmentHelper().startMediaSource(11);
-            activity.removeDialog(2);
             break;
 
-        case 2:
-            settingsactivity.logPictureSource("gallery");
+        case GALLERY:
             settingsactivity.getMediaAttachmentHelper().startMediaSource(12);
-            activity.removeDialog(2);
             break;
 
-        case 3:
-            settingsactivity.logPictureSource("none");
+        case NONE:
             activity.displayPicturePreference.setLoading(true);
             activity.getListView().invalidateViews();
             // Loading is shown and the list redrawn before the deletion is submitted;
             // ClearPictureResult ends loading once the deletion finishes.
             TaskExecutor.getInstance().submit(new ClearPictureTask(this));
-            activity.removeDialog(2);
-            break;
-
-        // Any other index does nothing and leaves dialog 2 in place.
-        default:
             break;
         }
+        // Every handled choice removes dialog 2 afterwards, so it is built again the next time
+        // it is shown.
+        activity.removeDialog(2);
     }
 }
